The calendar level interface says nothing about what a level must do with bad input. Nobody knows what should happen if a level is initialized with a missing key, a blank name or a period boundary it cannot understand. The same is true when a close date or period is asked for without an open date, or when a level is linked to itself or to nothing. Each implementation decides alone, and a self-link can turn the level tree into a loop. The interface should state these cases as rejected invalid arguments, so callers and implementers share one contract.

The interface defines a calendar as a tree of levels. Each level carries a key and a name, can encode its period boundary, and can compute close dates and create periods from an open date. The tree is maintained through addChildLink and addParentLink. The only failure any method declares today is DataException, on the lookup methods and on createCalendarPeriod. None of the javadoc says anything about arguments that make no sense.

That silence matters in a few concrete places. initialize takes a CalendarLevelKeyIfc, a level name and, in one overload, a period boundary string. A level with a null key cannot be persisted or matched: the persistence code reads level.getLevelKey().getCalendarID() and key.getLevelID() when it stores and queries levels. A blank name breaks getChildLevel(String) and getParentLevel(String), which find levels by that name. A boundary string the subclass cannot parse leaves the level unable to compute anything. Today each of these is simply undefined.

The date methods have the same gap. getCloseDateTime and createCalendarPeriod both start from openDateTime, and the doc says the open date's fields beyond the period are the starting point of the calculation. Without an open date there is nothing to calculate from. createCalendarPeriod also needs a periodKey to identify the period it returns, and nothing says what should happen without one.

The tree methods are the most dangerous. The persistence layer rebuilds the tree by walking a level's parents and calling parent.addChildLink(child). If a level is ever linked to itself, isRootLevel and isLeafLevel give misleading answers, and any walk through getChildren or getParents can recurse forever. A null link would sit in the child or parent list and fail later, far from the call that caused it.

The fix belongs in the contract. Both initialize overloads, getCloseDateTime, createCalendarPeriod, addChildLink and addParentLink should document exactly which arguments are invalid and state that they are rejected with IllegalArgumentException. I also want to list that exception in each throws clause except createCalendarPeriod's. It is unchecked, so declaring it changes nothing for existing callers. The persistence code keeps compiling and catching exactly what it catches today. The abstract implementation's method declarations also stay valid, because an implementing method may omit unchecked exceptions.

I considered a new checked exception type, or reusing DataException for these cases. DataException signals a failure to reach or read data, not a caller error. Making it, or a new checked type, part of initialize or addChildLink would force every caller to handle it, and these are programming errors that should fail fast. I also considered saying that bad links are silently ignored. That would hide corrupt calendar data, which is exactly the kind of thing that should be noticed when the calendar is loaded.

Some cases I deliberately leave alone. getCloseDateTime's doc says the method is optional for the day level, so I do not promise a non-null result. I only constrain the open date argument. The parents array passed to getCloseDateTime and createCalendarPeriod may legitimately be empty for a root level, so the contract says nothing about it. Linking to a level that is already a child is not made an error either, since I cannot tell from here whether existing loaders rely on tolerating that.

Two examples show the difference. Under the present lines, initialize(key, "") has no defined outcome; under the new contract it throws IllegalArgumentException. Likewise, level.addChildLink(level) is unspecified today and probably just stores the level as its own child. Under the new contract it is rejected with IllegalArgumentException before the tree changes.

The concrete implementations probably still need to be checked against this contract. Tests should pin down each case: a null key, an empty or whitespace-only name, and an unparseable boundary for initialize. For the date methods, a null open date, and a null period key for createCalendarPeriod. For the tree methods, null and self arguments for both link methods. Each test should also confirm that a rejected link leaves getChildren and getParents unchanged.

@@ -22,31 +22,46 @@
     ///
     /**
      * Method is used to initialize this level object.
+     *
+     * @throws IllegalArgumentException if levelKey is null, levelName is
+     * null or contains only whitespace, or periodBoundary cannot be
+     * decoded into a period boundary definition for this level.
      */
     public CalendarLevelIfc initialize(
-        CalendarLevelKeyIfc  levelKey, String levelName, String periodBoundary);
+        CalendarLevelKeyIfc  levelKey, String levelName, String periodBoundary)
+        throws IllegalArgumentException;
     ////
     // Behavioral Methods
     ///
     /**
      * Method is used to initialize this level object.
+     *
+     * @throws IllegalArgumentException if levelKey is null or levelName is
+     * null or contains only whitespace.
      */
     public CalendarLevelIfc initialize(
-        CalendarLevelKeyIfc  levelKey, String levelName);
+        CalendarLevelKeyIfc  levelKey, String levelName)
+        throws IllegalArgumentException;
     /**
      * Method is used to determine the close date based on the open date
      * The open date with all fields beyond the time period left in place
      * is used for the starting point of the calculation.(optional for
      * day level)
+     *
+     * @throws IllegalArgumentException if openDateTime is null, since there
+     * is no starting point for the calculation.
      */
     public EYSDate getCloseDateTime(
         CalendarPeriodIfc[] parents,
         CalendarPeriodIfc   currentPeriod,
-        EYSDate openDateTime);
+        EYSDate openDateTime)
+        throws IllegalArgumentException;
     /**
      * Method is used to create an open calendar period for the next time
      * segment from the current time period. All fields beyond the time period
      * are left in tact as a beginning point .
+     *
+     * @throws IllegalArgumentException if periodKey or openDateTime is null.
      */
     public CalendarPeriodIfc createCalendarPeriod(
         CalendarPeriodIfc[] parents,
@@ -111,8 +126,13 @@
     public boolean isLeafLevel();
     /**
      * Method is used to add a child level object to this for the tree structure.
+     *
+     * @throws IllegalArgumentException if child is null or is this level,
+     * since a level linked to itself would make the tree cyclic. The
+     * children of this level are left unchanged in that case.
      */
-    public void addChildLink(CalendarLevelIfc child);
+    public void addChildLink(CalendarLevelIfc child)
+        throws IllegalArgumentException;
     /**
      * Method is used to return a list of all children level objects.
      */
@@ -135,8 +155,13 @@
     public void removeChildren();
     /**
      * Method is used to add a parent level object to this for the tree structure.
+     *
+     * @throws IllegalArgumentException if parent is null or is this level,
+     * since a level linked to itself would make the tree cyclic. The
+     * parents of this level are left unchanged in that case.
      */
-    public void addParentLink(CalendarLevelIfc parent);
+    public void addParentLink(CalendarLevelIfc parent)
+        throws IllegalArgumentException;
     /**
      * Method is used to return a list of all parent level objects.
      */
